The number picker dialog opens as a bare wheel. It never says which numbers are allowed, so the user only finds the ends by scrolling into them. If the stored setting lies outside the range, the wheel quietly shows the nearest end, and pressing the positive button overwrites the setting without any sign that it differed.

Please have the dialog show the allowed range and the currently stored number, plus the number that confirming would save whenever that is different. This should follow the wheel as it turns, without making the layout jump. What gets saved must not change.

When the dialog opens, `onBindDialogView` switches off wheel wrapping and puts the preference's value into the picker. Nothing in that method tells the user anything in words or figures beyond the wheel itself. The ends of the range become visible only when the wheel refuses to turn further, and the number the preference holds now is forgotten as soon as the wheel moves.

The sharper case is the one the existing comment describes. With a maximum of 100 and a stored value of 150, `picker.setValue` lands on 100. The user sees 100 and has no reason to doubt that 100 is the setting. If they press the positive button, `onDialogClosed` reads `picker.getValue()`, gets 100 and offers it to the change listener as a new value. The clamping is reasonable, because the picker cannot show 150. The silence around it is the weakness, so I want to leave the clamping alone and make it visible.

I want a short hint with two lines. The first is the range, the second is the stored number, followed by an arrow and the chosen number whenever the two differ. Figures and two signs are enough, so no new translated strings are needed. For a range of 1 to 100 with 25 stored, the dialog today shows only the wheel at 25; with the hint it also reads 1 – 100 and then 25. Turning to 40 makes the second line 25 → 40. For the stored 150, the hint reads 150 → 100 from the moment the dialog opens.

I first think of showing the second line only when there is a change. That would make the message grow by a line on the first step of the wheel, pushing the picker down under the user's finger, and shrink again on the way back. Keeping the stored number there at all times holds the hint at two lines for ordinary values, and it also answers the question of what the setting is right now.

For the place of the hint, one option is a text view built in `onCreateDialogView` and wrapped around the inflated layout. That means choosing margins, text style and layout parameters by hand around a layout whose root I would have to check first. The dialog already has a message area with the platform's styling, and `AlertDialog.Builder` accepts a message next to a custom view. `onPrepareDialogBuilder` is the hook the preference library offers for this, and it runs after the content view has been bound, so the picker already holds its clamped value when the first text is composed.

Keeping the hint current needs a value listener on the picker. `AlertDialog.setMessage` can be called on a dialog that is already showing, so the listener only has to compose the text again and hand it over. I register it after `setValue`, and the picker notifies only about changes the user makes, so binding does not trigger it. The cast of `getDialog()` to the androidx `AlertDialog` is sound because the preference dialog fragment creates its dialog from that class's builder.

Closing needs some care. `onDialogClosed` calls `picker.clearFocus()` to commit a number typed into the field, and that commit can itself notify the listener. At that point the dialog is on its way out and there is no hint worth refreshing, so I detach the listener just before `clearFocus()`. The committed value is still read by the following `getValue()`, so what reaches `callChangeListener` is the same number as today.

Typed input has a small limit. While the user is still typing, the picker has not accepted the number, so the hint keeps describing the last accepted value until the field commits. I think that is honest enough, and the range line helps here too, since a typed number below the minimum is pulled up to it when it commits. The change line also describes what confirming proposes: a change listener that returns false can still veto it, exactly as now.

The text has to survive other locales. I format with `Locale.getDefault()` so that the digits match the locale the picker uses for its own numbers by default. In a right-to-left layout a line made only of numbers and an arrow can be reordered, while the arrow glyph itself does not flip, so 25 → 40 could appear as its opposite. Left-to-right marks at the start of each line and around the signs keep the order fixed, and having them on all the lines keeps their direction the same.

Callers are unaffected. The settings fragment creates the dialog through `newInstance` and shows it under the class name as tag, and a test finds it by that tag and calls `picker.picker.setValue(40)`. Both keep working, because `picker` stays the public field it is. A programmatic `setValue` does not notify the listener, so the hint does not move in that test, but confirming still saves 40.

A test should pin down the message on opening with an in-range value and with one above the maximum, then the message after a step made through the picker's own controls, and after stepping back to the stored number, where the arrow has to vanish. It should also confirm that a typed number is still saved when the positive button is pressed while the field has focus. A look at a short landscape screen is worthwhile as well, since the two extra lines take height next to the wheel.

@@ -4,6 +4,9 @@
  * layout, keeps the picker and recolours its divider. onBindDialogView then loads the preference's
  * range and value into that picker, and onDialogClosed saves the picker's value only after the
  * positive button. newInstance supplies the key that getPreference uses to find the preference.
+ * The dialog's message is a hint with the allowed range, the stored number and, while the picker
+ * differs from it, the number that would replace it. onPrepareDialogBuilder sets it first and the
+ * picker's listener keeps it up to date.
  */
 package net.galmetec.lifeup.ui.mvvm.pomodoro.settings;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -22,11 +26,21 @@
 import net.galmetec.lifeup.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
- *  @Description: 数字选择偏好项的对话框，显示数字选择框
+ *  @Description: 数字选择偏好项的对话框，显示数字选择框，并提示可选范围和将要保存的改动
  */
 public class NumberPickerDialogFragment extends PreferenceDialogFragmentCompat {
+
+    // The lines of the hint. The left-to-right marks keep the numbers in this order in
+    // right-to-left layouts too, where the arrow would otherwise point from new to old.
+    /** Lowest and highest allowed number, e.g. 1 – 100. */
+    private static final String RANGE_FORMAT = "\u200E%1$d \u200E\u2013\u200E %2$d";
+    /** The stored number alone, while the picker shows the same one. */
+    private static final String STORED_FORMAT = "\u200E%1$d";
+    /** The stored number and the one that would replace it, e.g. 25 → 40. */
+    private static final String CHANGE_FORMAT = "\u200E%1$d \u200E\u2192\u200E %2$d";
     
     /**
      * Null until onCreateDialogView runs; the bind and close callbacks rely on it being set by
@@ -46,6 +60,26 @@
 
     public final NumberPickerDialogPreference getNumberPickerPreference() {
         return (NumberPickerDialogPreference) getPreference();
+    }
+
+    /**
+     * Text of the hint for the picker's current value. It always has two lines, so that the picker
+     * does not move up or down while the user is scrolling it.
+     */
+    private String describeChoice() {
+        NumberPickerDialogPreference preference = getNumberPickerPreference();
+        // Same locale as the picker's own numbers, so that the digits look alike.
+        Locale locale = Locale.getDefault();
+        int stored = preference.getValue();
+        int chosen = picker.getValue();
+        String range = String.format(locale, RANGE_FORMAT, preference.minValue, preference.maxValue);
+        String change;
+        if (chosen == stored) {
+            change = String.format(locale, STORED_FORMAT, stored);
+        } else {
+            change = String.format(locale, CHANGE_FORMAT, stored, chosen);
+        }
+        return range + "\n" + change;
     }
 
     //通过反射修改NumberPicker分割线的颜色
@@ -73,8 +107,15 @@
                     //不循环滚动（最大值和最小值不首尾相接）
         picker.setWrapSelectorWheel(false);
         // Set after the range and with wrapping off, so a stored value outside min..max is clamped
-        // to the nearest end, e.g. 150 with max 100 shows 100.
+        // to the nearest end, e.g. 150 with max 100 shows 100. The hint then reads 150 → 100.
         picker.setValue(getNumberPickerPreference().getValue());
+        //滚动时同步更新提示文字
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                ((AlertDialog) getDialog()).setMessage(describeChoice());
+            }
+        });
     }
 
         //Dialog关闭时保存更改
@@ -82,6 +123,8 @@
     public void onDialogClosed(boolean b) {
         if (b) {
             // 用户点选了“确定”，保存新的值
+            // The dialog is going away, so committing typed text must not refresh the hint.
+            picker.setOnValueChangedListener(null);
             picker.clearFocus();
             // Read after clearFocus so that text typed into the picker's field has been committed
             // first.
@@ -101,4 +144,12 @@
        return view;
     }
 
+    //在选择框上方显示可选范围和当前保存的值
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // Runs after onBindDialogView, so the picker already holds its range and value.
+        builder.setMessage(describeChoice());
+    }
+
 }
